User search finds nobody when someone types a first and last name together, because the whole term has to appear inside a single field. A term of several words should find users whose name or email fields together contain every word. Single-word and blank searches should behave as now.

getUsersBySearchTerm trims the term, wraps it in one pattern and compares that pattern with the first name, the last name and the email separately. Since the two names live in separate columns, the space between them never occurs in the data being compared. For a user with first name "Johanna" and last name "Berg", the term "Johanna Berg" becomes "%Johanna Berg%", which neither name column matches. Typing more of a name therefore makes the search worse, which is the opposite of what a person expects.

I split the trimmed term on whitespace and build one condition per word, with the same three column comparisons joined by or, then join those conditions with and. The same input then yields "%Johanna%" and "%Berg%"; the first name satisfies one, the last name the other, and the user is found. "Berg Johanna" works too, which comparing against a joined full name would not give. Joining the words with or would be simpler, but then each extra word would widen the result instead of narrowing it. Keeping the work in the query also avoids loading every row to filter it in memory.

The or group of each word has to stay a unit under the and, so I combine finished conditions rather than extend the flat chain on the select. " ann " still gives the single pattern "%ann%". A blank term splits into one empty word and still gives "%%", so the reduce always has an element. A user whose first name is literally "Anna Maria" still matches that term, since both words occur in the same column. The visible difference is that terms of several words can return more users than before.

Tests should pin down both word orders, a term where only one word matches and the user must be left out, a run of several spaces between words, a word found only in the email, and the unchanged single-word and blank cases.

@@ -3,7 +3,8 @@
  * back as UserResponse objects. putAll writes a batch inside one blocking transaction. Its
  * per-user path, put, loads or creates an entity through userCacheHelper, copies the response onto
  * it with the mapper and saves it. allUsers and getUsersBySearchTerm run reactive queries on the
- * same store and map each row back through the mapper.
+ * same store and map each row back through the mapper. A search term may hold several words; a
+ * user is found when every word occurs in the first name, the last name or the email.
  */
 package de.codecentric.centerdevice.base.android.data.cache.userscache
 
@@ -62,13 +63,19 @@
     }
 
     override fun getUsersBySearchTerm(searchTerm: String): Single<List<UserResponse>> {
-        // The trimmed term is wrapped in LIKE wildcards for a substring match, e.g. " ann "
-        // becomes "%ann%" and matches a first name "Johanna"; a blank term gives "%%".
-        val pattern = "%${searchTerm.trim()}%"
+        // Each word of the trimmed term is wrapped in LIKE wildcards for a substring match, e.g.
+        // " ann " becomes "%ann%" and matches a first name "Johanna"; a blank term gives "%%".
+        // The words may match in different columns, so "Johanna Berg" finds a full name.
+        val matchesAllWords = searchTerm.trim().split("\\s+".toRegex())
+            .map { word ->
+                val pattern = "%$word%"
+                UserDataEntity.FIRST_NAME.like(pattern)
+                    .or(UserDataEntity.LAST_NAME.like(pattern))
+                    .or(UserDataEntity.EMAIL.like(pattern))
+            }
+            .reduce { all, next -> all.and(next) }
         return tenantStore.store.select(UserDataEntity::class)
-            .where(UserDataEntity.FIRST_NAME.like(pattern))
-            .or(UserDataEntity.LAST_NAME.like(pattern))
-            .or(UserDataEntity.EMAIL.like(pattern))
+            .where(matchesAllWords)
             .get().observable().toList().map {
                 mapper.transformToResponse(it)
             }
